Pulling down on the unconfirmed-client list closes the refresh indicator at once, then covers the screen with the blocking progress dialog while the request runs. The "last updated" label is set to the moment of the pull, even when the request later fails. Two overlapping loads, such as the first load and a pull, can both write the list, so an older, slower answer may replace a newer one. A failed request also stays in the fragment's task collection.

The pull indicator should stay open until the answer arrives, with no dialog. The label should show when data really last arrived. Only the newest request should update the list, and every request should be cleaned up however it ends.

Today the refresh listener does everything before any data exists. It formats the current time with DateUtils, writes that into the loading layout as the last-updated label, and calls mPullRefreshListView.onRefreshComplete() straight away. Only then does it call actionTask(). The comment there admits the result: the pull indicator is already closed when the request starts, so the shared ZjyProgressDialog is the only sign of loading. A pull therefore closes its own indicator and opens a modal dialog instead, which is the opposite of what a pull-to-refresh list is for.

The label is wrong for the same reason. It records when the user pulled, not when data arrived. If the request fails, onPostExecute shows the "网络异常" toast and keeps the old list, but the label still claims the list was refreshed at the pull time. Take a pull at 10:00 whose answer arrives at 10:00:05. Now the label reads 10:00, the indicator is gone at 10:00 and the dialog spins until 10:00:05. If that answer is null, the label still reads 10:00 over stale data. I want the indicator to stay open until 10:00:05 with no dialog. On success the label should read 10:00:05. On failure it should keep the previous successful time, or the library's own text if nothing has loaded yet.

The second weakness is concurrency. actionTask() creates a fresh DataTask every time and never looks at tasks already running. notifyAdapter starts one when list is null, and every pull starts another. Suppose the first load (call it A) is slow and the user pulls (B) while it runs. Both tasks start the same dialog. Whichever finishes first calls setAdapter, which stops the dialog while the other is still loading. Whichever finishes last writes list. If A's older answer comes back after B's, it replaces the newer data. Separately, onPostExecute only calls tasks.remove(this) on a non-null result, so every failed task stays in the inherited tasks collection for good.

I will give loading a single owner. The fragment keeps a currentTask field, and each DataTask remembers whether a pull started it. actionTask takes that as a boolean: the refresh listener passes true and notifyAdapter passes false. The signature of a private method changes, but nothing outside the fragment can call it. The listener body shrinks to the call, because closing the indicator and setting the label move to the end of the request.

Before starting a new task, actionTask cancels the current one and clears its loading state at once. I use cancel(false) rather than interrupting. KernerlApi's network call probably does not react well to interruption. The only goal is that the old answer never reaches the list, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. So the old request runs to its end in the background, and its result is dropped. In the A-then-B example, A is cancelled and its dialog closed when B starts. B shows only the pull indicator, and A's late answer is ignored.

The cleanup lives in one helper, finishLoading(task). It runs once per task, guarded by a finished flag on the task. It removes the task from tasks, clears currentTask if it still points at this task, and then closes the indicator the task opened. That means onRefreshComplete() for a pulled task, or stopping the dialog for any other task. onPostExecute calls it on success and on failure, and onCancelled calls it too. The flag makes those paths safe to overlap: a replaced task has already been finished by actionTask, so its later onCancelled returns at once. onPostExecute also checks finished first, so a task cleared by any route never touches list.

This changes behaviour a caller could notice. A failed task now leaves the tasks collection, where it used to stay. BaseFragment probably cancels what is in that collection when the fragment goes away, so keeping failed, already-finished tasks there did no good.

Because finishLoading owns the dialog, setAdapter no longer stops it. setAdapter now only builds the adapter, sets the count and attaches the adapter. That fits its other caller: notifyAdapter's else branch reuses a kept list, where no dialog was ever started. Stopping the dialog inside setAdapter was the reason the old failure branch had to stop it separately, and the comment there explains exactly that. That comment, the actionTask comment about tasks staying until a non-null result, and the file header all describe the old flow, so I rewrite all three.

onPreExecute returns early for a pulled task after calling super, so a pull never creates or starts the dialog. Lazy creation and reuse of the single dialog stay as they are for the other loads.

For the label I keep a lastLoadTime field. It is set to System.currentTimeMillis() only when a non-null result is stored. A small updateLastUpdatedLabel formats it with the same DateUtils flags the listener used, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and writes it through mPullRefreshListView.getLoadingLayoutProxy(). The listener already used that proxy, on the refreshView it was handed, which is this same list view. While lastLoadTime is 0 the helper does nothing, so the label is never set to a meaningless epoch date. notifyAdapter's else branch calls it as well. When the view is rebuilt over a kept list, the fresh list view then shows the real time of that earlier load instead of the library default.

I considered keeping the immediate onRefreshComplete() and only suppressing the dialog on pulls. That leaves a pull with no visible loading state at all, which is worse than today. I also considered letting overlapping tasks run and dropping the older answer by comparing start times. That still runs two dialogs against one shared instance, and it keeps the leaking failure path. Making one task current solves the ordering, the dialog and the cleanup together.

Edge cases. The refresh library does not fire onRefresh while it is already refreshing, so two pulled tasks should not overlap. The mixed cases are covered above. A new view can be created while an old pulled task from the previous view is still current. Finishing that task then calls onRefreshComplete() on the new list view, which is not refreshing, and the library probably treats that as a no-op. A non-pulled task replacing another non-pulled one stops the dialog and the new onPreExecute starts it again, so the dialog stays on screen. getActivity() is used for the toast and the date format just as before; I add no lifecycle guards.

Behaviour the fragment's current users rely on does not change. The first load still goes through the dialog, stores result.getConfirmCheckList(), builds a new AdmitPlanAdapter and writes list.size() into client_num. The count still reads "0" when a result comes back without a list. So a page whose first record starts with "刘洋", or whose count label shows "0", looks the same as now.

A test should pin down several things. A pull must not start the dialog, and onRefreshComplete() must not run until the task ends. The label must change only after a successful result. A failed pull must leave both the list and the label unchanged and must remove its task from tasks. If a pull starts while the first load is pending, the first load's later answer must not replace the list that the pull produced.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of client records fetched from the stand data service with the
  * "confirmCheck" action, together with a count label. onCreateView inflates the layout, borrows
  * the host activity's shared preferences and wires the views. The list setup ends in
- * notifyAdapter, which starts a DataTask when no list is loaded yet. The task shows the shared
- * progress dialog and calls the service off the main thread with the stored user id. It then
- * stores the returned list and rebuilds the adapter through setAdapter, which also stops the
- * dialog; each pull on the list starts the same task again.
+ * notifyAdapter, which starts a DataTask when no list is loaded yet. A first load shows the shared
+ * progress dialog, while a pull keeps the list's own refresh indicator open instead; either way the
+ * service is called off the main thread with the stored user id. When the task ends, finishLoading
+ * closes whichever indicator it opened, and a returned list is stored, the adapter rebuilt through
+ * setAdapter and the last-updated label set to the time of that load. Starting a task cancels any
+ * task still running, so only the newest answer reaches the list.
  */
 package com.mob.zjy.stand.fragment;
 
@@ -49,6 +51,11 @@
 	// 加载进度对话框
 	ZjyProgressDialog progressDialog;
 
+	// 当前正在执行的加载任务
+	DataTask currentTask;
+	// 最近一次成功加载的时间，0 表示还没有成功加载过
+	long lastLoadTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,23 +91,9 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils
-								.formatDateTime(
-										getActivity(),
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-						// Do work to refresh the list here.
-						mPullRefreshListView.onRefreshComplete();
-						
-						// The pull indicator is already closed when the request starts, so during
-						// the fetch only the progress dialog shows that loading is under way.
-						actionTask();
+						// The pull indicator stays open until the request ends; the task then
+						// closes it and, on success, sets the label to the real load time.
+						actionTask(true);
 					}
 				});
 		notifyAdapter();
@@ -113,9 +106,10 @@
 		// list stays null until the first successful fetch. A list kept from an earlier load is
 		// shown again without sending a new request.
 		if (list == null) {
-			actionTask();
+			actionTask(false);
 		} else {
 			setAdapter();
+			updateLastUpdatedLabel();
 		}
 	}
 
@@ -133,23 +127,62 @@
 			client_num.setText(String.valueOf(list.size()));
 		}
 		mPullRefreshListView.setAdapter(adapter);
-
-		if (progressDialog != null) {
+	}
+
+	/**
+	 * 更新下拉刷新的最后更新时间
+	 */
+	private void updateLastUpdatedLabel() {
+		// Before the first successful load there is no time to show, so the library's own label
+		// stays as it is.
+		if (lastLoadTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), lastLoadTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * 结束一次加载：关闭该任务打开的进度提示
+	 */
+	private void finishLoading(DataTask task) {
+		// Each task clears its loading state only once, whether it ends, fails or is replaced.
+		if (task.finished) {
+			return;
+		}
+		task.finished = true;
+		tasks.remove(task);
+		if (currentTask == task) {
+			currentTask = null;
+		}
+		if (task.pulled) {
+			mPullRefreshListView.onRefreshComplete();
+		} else if (progressDialog != null) {
 			progressDialog.stop();
 		}
 	}
 
 	// 获取客户列表
-	private void actionTask() {
+	private void actionTask(boolean pulled) {
 		String user_id = null;
 		if (sp != null) {
 			// user_id stays null when there are no preferences or no USER_ID key, and that null is
 			// sent as the only request argument.
 			user_id = sp.getString("USER_ID", null);
 		}
-		DataTask task = new DataTask();
-		// The task stays in the inherited tasks collection until a non-null result removes it in
-		// onPostExecute.
+		// A newer request replaces one that is still running: the old task is cancelled and its
+		// indicator closed, so a slower, older answer can no longer overwrite the list.
+		if (currentTask != null) {
+			DataTask old = currentTask;
+			old.cancel(false);
+			finishLoading(old);
+		}
+		DataTask task = new DataTask(pulled);
+		currentTask = task;
+		// The task stays in the inherited tasks collection until finishLoading removes it, after
+		// a result, a failure or a cancellation.
 		tasks.add(task);
 		task.execute(user_id);
 	}
@@ -157,9 +190,23 @@
 	// 异步任务获取数据
 	class DataTask extends AsyncTask<String, Void, StandParseMode> {
 
+		// 是否由下拉刷新发起
+		final boolean pulled;
+		// 加载状态是否已经清理
+		boolean finished;
+
+		DataTask(boolean pulled) {
+			this.pulled = pulled;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A pull already shows the list's own indicator, so only other loads open the shared
+			// dialog.
+			if (pulled) {
+				return;
+			}
 			// One dialog is created lazily on the first run and reused by every later task.
 			if (progressDialog == null) {
 				progressDialog = new ZjyProgressDialog(getActivity());
@@ -178,16 +225,30 @@
 		@Override
 		protected void onPostExecute(StandParseMode result) {
 			super.onPostExecute(result);
-			// The dialog is stopped here because setAdapter, which normally stops it, is not
-			// reached on failure; list and adapter keep their earlier contents.
+			// A task that was already replaced has had its state cleared and must not touch the
+			// list.
+			if (finished) {
+				return;
+			}
+			// The indicator this task opened closes on success and failure alike; on failure
+			// list, adapter and the last-updated label keep their earlier contents.
+			finishLoading(this);
 			if (result == null) {
-				progressDialog.stop();
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
 				list = result.getConfirmCheckList();
+				lastLoadTime = System.currentTimeMillis();
 				setAdapter();
-				tasks.remove(this);
-			}
+				updateLastUpdatedLabel();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Normally already cleared by the replacing request; this also covers a cancellation
+			// started elsewhere.
+			finishLoading(this);
 		}
 	}
 }
